The poster screen tests mostly check one side of each behaviour. An embargo date is only tried in the future, so a screen that hides abstracts whenever any date is set would still pass. The track menu case ends at the Operations list, and no case taps poster 801 in a list and checks that the same poster is displayed and played. Most display cases also accept any started service as the audio player. Please cover the missing sides and make every display case insist on the player service, failing clearly when none starts. Existing checks must stay.

These tests open poster screens against the sample event and check what appears. Reading them side by side, I see that several stop halfway. A case proves that something is hidden, or that one list is right, but the opposite outcome goes unasserted. A screen with a crude bug can then satisfy the suite. My aim is to supply the missing halves and tighten one shared check that is weaker than it looks.

The embargo is the clearest example. The existing case sets posterEmbargoDate to "1/1/2099 9:00:00 AM", opens poster 802 and expects the abstract view to be GONE. The test's name says the abstract is hidden until the embargo date, yet only the time before that date is exercised. A display screen that ignores the date's value and hides the abstract whenever the setting exists passes without trouble.

So I want a companion case with the same setting and a date long past, "1/1/2001 9:00:00 AM", still on poster 802, expecting VISIBLE. With the two cases together, a screen that always hides under an embargo fails the second, and a screen that never hides fails the first. I keep the same date format, so the only difference between the cases is which side of the date the clock is on. I don't try the exact moment of the embargo, because that would need control over whatever clock the screen compares with, and a date decades away on each side is stable.

The second weakness is the service check. Two display cases end with an assertion that audioServiceStarted() is not null. That method takes the next started service from the application shadow and returns it, whatever it is. If a display screen started some unrelated service, the intent would be non-null and both cases would pass. Only the case for poster 801 compares the component's class name with PosterExoPlayerService.

That stricter case has its own awkwardness. It calls service.getComponent() directly on the result. When no service starts, the result is null, and the test dies with a NullPointerException instead of saying what went wrong. One helper can fix both problems: it waits through the existing method, asserts the intent is non-null with the message "no audio service was started", asserts the component class, and hands the intent back for further checks.

I considered putting those assertions inside audioServiceStarted() itself. It is a package-level static method, though, so another test in the package may probably be using it and relying on a plain null when nothing starts. Keeping its signature and result, and adding a private method on top, leaves any such use alone. I do extend its comment to say that null comes back when nothing starts, and that the stricter variant exists, so the next person picks the right one.

Two concrete results show the difference. If the returned intent is null, the cases with the non-null check fail today with a bare assertion error, and the 801 audio case throws; under the new code all of them fail with the same readable message. If the intent names some other service class, the non-null check passes today, while the new helper fails and reports the expected and actual class names. For a correct player intent, both versions pass.

The next gap is about identity. The list case ends on a details screen that reads "Location: Hall 3", and nothing there looks at what the player receives. The audio case does look at the files for 801, but it opens the display by handing it the posterId extra directly. A list that displayed one poster and passed another's id would matter a great deal to an attendee, so I want a case that taps 801's title in the search list and then checks both the title on the display and the audio file given to the service.

For that audio check I compare only the end of the localMp3UriExtra value, "/801.mp3". The existing audio case already pins the full value of both extras, and repeating the whole string would create a second place to maintain. The ending is enough to tell which poster's audio is being played. I guard against a missing extra in the same assertion, so an absent value is reported as a failed check and not as an exception.

The track menu has the same one-sidedness. The present case checks that the Operations list lacks the crowd flow poster, and its comment says that poster appears only under the other track. Nothing opens that other track, so a Technology entry leading to an empty list would go unnoticed. I add a case that taps Technology, waits for the crowd flow title, and taps through to the display. I don't assert that the check-in poster is absent from Technology, because the lines here don't establish that it belongs to one track only.

Tapping through from the track list goes a step further than the present menu case. The list it opens is probably the same kind of search screen, given the variable's name and the way titles show in it, so a tap should lead to the display in the same way. Should the sample event behave differently, this is the assertion to check first. Since the list route and the track route end in the same expectations, one helper holds them: the screen is a PosterDisplayActivity, it shows 801's title, and the player gets 801's audio.

Opening screens by intent is repeated too. The embargo case and the audio case each build the same intent with a posterId, and the new past-date case would be a third copy. A small method taking the id makes the cases read as what they are about. The track menu's menuId of 11 gets the same treatment, since two cases now need it, and the comment about that id moves along with it. Both methods use the same builder and setup calls as today, so the screens are brought up exactly as before.

Leaks between tests deserve attention, because every new case that reaches a display starts another load. The header comment explains that waiting for the service keeps a load from running into the next test. All the new display cases therefore end by waiting through the strict helper, including the one that arrives from the track menu, which is why that case declares a checked exception. The header needs to name the helper that display cases now wait in, and to say that an abstract is covered on both sides of its embargo date.

No production behaviour is touched and no existing expectation is loosened. The class name comparison from the 801 audio case moves into the helper that case now calls, so it still runs there, and the two extras keep their full comparisons. What still has to be confirmed by running the suite is the data side: that the past date is accepted in the same format, and that the 801 title can be tapped in both lists. If either fails, I would read that as a question about the screens before weakening the cases.

@@ -1,8 +1,8 @@
 /*
  * Poster features on the sample event are downloaded and then opened on their screens. The tests
- * cover the search list and the details screen, an abstract hidden by an embargo, the audio file
- * handed to the player service, the track menu, and the speaker browser. Each test that opens a
- * poster display screen waits in audioServiceStarted for the audio service that screen starts.
+ * cover the search list and the details screen, an abstract before and after its embargo date, the
+ * audio file handed to the player service, the track menu, and the speaker browser. Each test that
+ * opens a poster display screen waits in playerServiceStarted for the service that screen starts.
  * This way a screen's load cannot leak into the next test.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -12,6 +12,7 @@
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.tapOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +66,23 @@
         // The expected text holds the label "Presenting Author:" followed by a comma, exactly as
         // the screen renders it.
         assertTrue(detail, detail.contains("Presenting Author:, Bram Keller, Harbor Systems"));
-        assertTrue(audioServiceStarted() != null);
+        playerServiceStarted();
+    }
+
+    @Test
+    public void thePosterTappedInTheListIsTheOneDisplayedAndPlayed() throws Exception {
+        assertTrue(new PosterWebModule(conference).download());
+        assertTrue(new PosterPresenterZipTask(conference).download());
+
+        Activity screen = Robolectric.setupActivity(PosterSearchActivity.class);
+        shows(screen, "Mapping crowd flow with low-cost sensors");
+        assertDisplaysAndPlays801(tapOpens(screen, "Mapping crowd flow with low-cost sensors"));
     }
 
     /**
      * Waits for the audio service that each poster screen starts once its audio assets are loaded (a screen's load
-     * left running would start its service in the next test).
+     * left running would start its service in the next test). Any started service is returned, or null if none starts;
+     * playerServiceStarted also checks that it is the audio player.
      */
     static Intent audioServiceStarted() throws InterruptedException {
         Intent service = null;
@@ -85,17 +97,56 @@
         return service;
     }
 
+    /** Waits like audioServiceStarted, and fails unless the started service is the poster audio player. */
+    private static Intent playerServiceStarted() throws InterruptedException {
+        Intent started = audioServiceStarted();
+        assertNotNull("no audio service was started", started);
+        assertEquals(PosterExoPlayerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen displays poster 801 and that the player service gets that poster's audio. */
+    private static void assertDisplaysAndPlays801(Activity display) throws InterruptedException {
+        assertTrue(display.getClass().getName(), display instanceof PosterDisplayActivity);
+        shows(display, "Mapping crowd flow with low-cost sensors");
+        // Only the file name is compared here. The audio test below checks the whole URLs.
+        String audio = playerServiceStarted().getStringExtra("localMp3UriExtra");
+        assertTrue(audio, audio != null && audio.endsWith("/801.mp3"));
+    }
+
+    private static Activity openPoster(String posterId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDisplayActivity.class).putExtra("posterId", posterId);
+        return Robolectric.buildActivity(PosterDisplayActivity.class, intent).setup().get();
+    }
+
+    private static Activity openTrackMenu() {
+        // Opens the track menu for menu id 11.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterMenuActivity.class).putExtra("menuId", 11);
+        return Robolectric.buildActivity(PosterMenuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmbargoedPostersAbstractIsHiddenUntilTheEmbargoDate() throws Exception {
         // An embargo date far in the future makes the poster abstract stay hidden for the whole
         // test.
         conference.getConfig().setEventJson("{\"posters\":{\"posterEmbargoDate\":\"1/1/2099 9:00:00 AM\"}}");
         assertTrue(new PosterWebModule(conference).download());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDisplayActivity.class).putExtra("posterId", "802");
-        Activity display = Robolectric.buildActivity(PosterDisplayActivity.class, intent).setup().get();
+        Activity display = openPoster("802");
         shows(display, "Faster check-in at large venues");
         assertEquals(View.GONE, display.findViewById(R.id.poster_abstract_wv).getVisibility());
-        assertTrue(audioServiceStarted() != null);
+        playerServiceStarted();
+    }
+
+    @Test
+    public void aPostersAbstractIsShownOnceTheEmbargoDateHasPassed() throws Exception {
+        // The embargo is still configured, but its date is long past, so it must not hide the
+        // abstract any more.
+        conference.getConfig().setEventJson("{\"posters\":{\"posterEmbargoDate\":\"1/1/2001 9:00:00 AM\"}}");
+        assertTrue(new PosterWebModule(conference).download());
+        Activity display = openPoster("802");
+        shows(display, "Faster check-in at large venues");
+        assertEquals(View.VISIBLE, display.findViewById(R.id.poster_abstract_wv).getVisibility());
+        playerServiceStarted();
     }
 
     @Test
@@ -103,11 +154,9 @@
         // Only posters are downloaded here, and the poster's audio assets are loaded by the
         // display screen itself.
         assertTrue(new PosterWebModule(conference).download());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDisplayActivity.class).putExtra("posterId", "801");
-        Robolectric.buildActivity(PosterDisplayActivity.class, intent).setup();
-
-        Intent service = audioServiceStarted();
-        assertEquals(PosterExoPlayerService.class.getName(), service.getComponent().getClassName());
+        openPoster("801");
+
+        Intent service = playerServiceStarted();
         // Both extras hold the server's URLs for poster 801's mp3 and vtt files.
         assertEquals("https://www.eventapp.example/app/posters/audio/801.mp3", service.getStringExtra("localMp3UriExtra"));
         assertEquals("https://www.eventapp.example/app/posters/audio/801.vtt", service.getStringExtra("networkVTTUriExtra"));
@@ -116,9 +165,7 @@
     @Test
     public void thePosterTrackMenuOpensThePostersOfTheTappedTrack() {
         assertTrue(new PosterWebModule(conference).download());
-        // Opens the track menu for menu id 11.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterMenuActivity.class).putExtra("menuId", 11);
-        Activity menu = Robolectric.buildActivity(PosterMenuActivity.class, intent).setup().get();
+        Activity menu = openTrackMenu();
         String tracks = shows(menu, "Technology");
         assertTrue(tracks, tracks.contains("Operations"));
 
@@ -130,6 +177,18 @@
     }
 
     @Test
+    public void aPosterIsDisplayedAndPlayedFromItsTracksList() throws Exception {
+        assertTrue(new PosterWebModule(conference).download());
+        Activity menu = openTrackMenu();
+        shows(menu, "Technology");
+
+        // The poster that the "Operations" list leaves out must be reachable through its own track.
+        Activity search = tapOpens(menu, "Technology");
+        shows(search, "Mapping crowd flow with low-cost sensors");
+        assertDisplaysAndPlays801(tapOpens(search, "Mapping crowd flow with low-cost sensors"));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void posterSpeakersAreBrowsedFromThePosterPresenterFeed() {
         // Presenters are downloaded before posters, and exactly two must be stored.
